The Article 6 amount can only be scaled by the five fixed factors baked into this utility: 80 %, 200 %, and 5, 18 and 20 times. The helper that applies a factor is private and takes the factor as a string. Any screen or validator that needs another threshold, such as 150 % or 12.5 %, has to fetch the raw amount and repeat the multiplication and rounding itself. Callers should be able to ask for any multiple or any percentage of that amount valid on a date. The result must be rounded and null-handled exactly as the existing thresholds are, so all limits agree.

Every derived amount here starts from getKwotaArt6, which goes through wartoscParametruNaDzien. That method asks the mapper for the KWOTA_ART_6 row valid on the reference date and turns its double into a BigDecimal with BigDecimal.valueOf. The scaled amounts all come from the private krotnoscKwotyArt6. It returns null when the base amount is null. Otherwise it multiplies by new BigDecimal(czynnik) and applies setScale(2, RoundingMode.HALF_UP). The public helpers kwota80procent, kwota200procent, pieciokrotnosc, osiemnastokrotnosc and dwudziestokrotnosc differ only in the string they pass: "0.8", "2", "5", "18" and "20".

The gap is that the set of factors is closed. Elsewhere in the program the decision page compares yearly amounts against the 5, 18 and 20 multiples. The benefit validator checks against the 80 % and 200 % amounts. Any new limit means either another near-identical public method here, or a caller calling getKwotaArt6 and doing its own multiply-and-round. The second path is how thresholds drift apart: someone rounds HALF_EVEN, forgets the null case, or multiplies by a double. The file already has the right single place for this logic. It is just not reachable from outside.

I will make krotnoscKwotyArt6 public and have it take a BigDecimal factor instead of a String. A String parameter made sense for a private helper fed literals, because it guaranteed an exact decimal. A public method taking a String would invite callers to build strings from doubles, and the value would be parsed on every call. Taking a BigDecimal lets the caller decide how the exact value is built. The file's own habit of building exact decimals from strings then moves into private constants for the five fixed factors. Those are created once with new BigDecimal("0.8") and so on, and the named helpers pass them in.

For percentages I will add procentKwotyArt6, taking the percentage as a BigDecimal. It calls the same multiplier with procent.movePointLeft(2). I prefer BigDecimal to an int because percentages such as 12.5 are plausible thresholds. movePointLeft is exact and needs no rounding mode. I considered widening pobierzKwoteParametru instead. But that switch is driven by TypParametru constants, and any new percentage would need a new enum constant and a new case. Its fall-through to BigDecimal.ZERO for unhandled constants is documented behaviour that a caller creating benefits relies on. I leave that method alone.

Edge cases come next. A null factor or percentage is rejected with Preconditions.checkNotNull. A negative one is rejected with Preconditions.checkArgument and a message that includes the offending value. Both checks run before the mapper is asked, so a bad argument never costs a lookup. The percentage method checks its own sign first, so the message shows the value the caller passed rather than the shifted factor. A zero factor stays allowed and gives 0.00 when the amount exists. I deliberately do not add a null check on the date. The existing helpers now delegate to the public method, and a date check there would change kwota80procent(null) from a mapper call into a NullPointerException.

A missing parameter still gives null, not zero. The null test on the base amount stays in front of the multiplication, as it is today. A caller that gets null back can tell "no parameter for that date" apart from a real amount.

Now a worked example with the named helpers. Take an amount of 456.37. Today kwota80procent multiplies by new BigDecimal("0.8") and gets 365.096, which rounds HALF_UP to 365.10. With the change it multiplies by the constant built from the same string and gets the same 365.10. The same base through procentKwotyArt6 with 80 multiplies by 0.80, a different scale with the same value. That gives 365.0960, which also becomes 365.10. So the percentage path agrees with the named 80 % helper. The 200, 5, 18 and 20 factors keep their integer values and scale 0, so their products and roundings are unchanged too.

An example that is impossible today is 12.5 % of the same amount. The factor becomes 0.125, the product is 57.04625 and HALF_UP gives 57.05. A multiple of 1.5 gives 684.555, which becomes 684.56. Both go through the one setScale call, so they round exactly like the existing limits.

The file header says the multiple helpers scale by a fixed factor. That becomes half-true, so I reword it to say the named helpers use fixed factors while callers can pass their own to the two public methods. The Javadoc of krotnoscKwotyArt6 talks about the factor being a string held exactly by new BigDecimal, and that will be false. I rewrite it around the BigDecimal parameter, keeping the 456.37 example and adding the rejection rules. The comment in pobierzKwoteParametru and the note on wartoscParametruNaDzien remain accurate.

No existing caller has to change. The public helpers keep their names, signatures and results, and PrzedzialAction and the service code go on reading the code constants as before. The only new visible surface is the two public methods and their argument checks. The old private String overload disappears, and nothing outside the class could call it.

A test should mock the mapper to return 456.37 for KWOTA_ART_6. It should assert that kwota80procent, krotnoscKwotyArt6 with 0.8 and procentKwotyArt6 with 80 all give 365.10. The 12.5 % case should give 57.05. With the mapper returning null, both new methods should return null. A negative percentage should raise IllegalArgumentException, and a null factor a NullPointerException, with the mapper never invoked.

@@ -2,7 +2,9 @@
  * Reads dated numeric parameters through the mapper and derives money amounts from them. Every
  * amount starts in wartoscParametruNaDzien, which asks the mapper for the row with a given code
  * that is valid on the reference date. The multiple helpers take the KWOTA_ART_6 value, scale it
- * by a fixed factor and round it to two decimals. A missing parameter gives null all the way up,
+ * by a factor and round it to two decimals. The named helpers use fixed factors, and callers that
+ * need another multiple or percentage pass their own to krotnoscKwotyArt6 or procentKwotyArt6.
+ * A missing parameter gives null all the way up,
  * except in pobierzKwoteParametru, which returns zero for enum constants it does not handle.
  */
 package pl.ixranix.stypendia.utils;
@@ -26,6 +28,16 @@
 	 */
 	public static final String DOCHOD_NA_OSOBE = "DOCHOD_NA_OSOBE";
     public static final String KWOTA_ART_6 = "KWOTA_ART_6";
+
+    /**
+     * Factors of the named helpers. They are built from strings so each one holds its value
+     * exactly.
+     */
+    private static final BigDecimal CZYNNIK_80_PROCENT = new BigDecimal("0.8");
+    private static final BigDecimal CZYNNIK_200_PROCENT = new BigDecimal("2");
+    private static final BigDecimal CZYNNIK_5 = new BigDecimal("5");
+    private static final BigDecimal CZYNNIK_18 = new BigDecimal("18");
+    private static final BigDecimal CZYNNIK_20 = new BigDecimal("20");
 
     public ParametrUtil(ParametrMapper parametrMapper) {
         this.parametrMapper = parametrMapper;
@@ -55,36 +67,40 @@
     }
 
     public BigDecimal kwota80procent(Date dataOdniesienia) {
-        return krotnoscKwotyArt6(dataOdniesienia, "0.8");
+        return krotnoscKwotyArt6(dataOdniesienia, CZYNNIK_80_PROCENT);
     }
 
     public BigDecimal kwota200procent(Date dataOdniesienia) {
-        return krotnoscKwotyArt6(dataOdniesienia, "2");
+        return krotnoscKwotyArt6(dataOdniesienia, CZYNNIK_200_PROCENT);
     }
     
     public BigDecimal dwudziestokrotnoscKwotyArt6(Date dataOdniesienia) {
-    	return krotnoscKwotyArt6(dataOdniesienia, "20");
+    	return krotnoscKwotyArt6(dataOdniesienia, CZYNNIK_20);
     }    
 
     /**
-     * The factor is given as a string so new BigDecimal holds it exactly. For example, an amount
-     * of 456.37 with factor "0.8" gives 365.096, which rounds HALF_UP to 365.10. A null base
-     * amount returns null before any multiplication.
+     * Returns the KWOTA_ART_6 amount valid on the given date multiplied by czynnik and rounded
+     * HALF_UP to two decimals. For example, an amount of 456.37 with factor 0.8 gives 365.096,
+     * which rounds to 365.10. A null base amount returns null before any multiplication. A null
+     * factor is rejected with NullPointerException and a negative one with
+     * IllegalArgumentException, both before the mapper is asked.
      */
-    private BigDecimal krotnoscKwotyArt6(Date dataOdniesienia, String czynnik) {
+    public BigDecimal krotnoscKwotyArt6(Date dataOdniesienia, BigDecimal czynnik) {
+        Preconditions.checkNotNull(czynnik);
+        Preconditions.checkArgument(czynnik.signum() >= 0, "Czynnik nie moze byc ujemny: %s", czynnik);
         BigDecimal kwota = getKwotaArt6(dataOdniesienia);
         if (kwota == null) {
             return null;
         }
-        return kwota.multiply(new BigDecimal(czynnik)).setScale(2, RoundingMode.HALF_UP);
+        return kwota.multiply(czynnik).setScale(2, RoundingMode.HALF_UP);
     }
 
     public BigDecimal osiemnastokrotnoscKwotyArt6(Date dataOdniesienia) {
-        return krotnoscKwotyArt6(dataOdniesienia, "18");
+        return krotnoscKwotyArt6(dataOdniesienia, CZYNNIK_18);
     }
 
     public BigDecimal pieciokrotnoscKwotyArt6(Date dataOdniesienia) {
-        return krotnoscKwotyArt6(dataOdniesienia, "5");
+        return krotnoscKwotyArt6(dataOdniesienia, CZYNNIK_5);
     }
     
     public BigDecimal pobierzKwoteParametru(TypParametru typParametru, Date dataOdniesienia) {
@@ -103,4 +119,17 @@
         }
         return BigDecimal.ZERO;
     }
+
+    /**
+     * Returns the given percentage of the KWOTA_ART_6 amount valid on the given date, rounded the
+     * same way as krotnoscKwotyArt6. A procent of 80 gives the same result as kwota80procent and
+     * 200 the same as kwota200procent; fractional percentages such as 12.5 are allowed. A null
+     * percentage is rejected with NullPointerException and a negative one with
+     * IllegalArgumentException. A missing parameter gives null.
+     */
+    public BigDecimal procentKwotyArt6(Date dataOdniesienia, BigDecimal procent) {
+        Preconditions.checkNotNull(procent);
+        Preconditions.checkArgument(procent.signum() >= 0, "Procent nie moze byc ujemny: %s", procent);
+        return krotnoscKwotyArt6(dataOdniesienia, procent.movePointLeft(2));
+    }
 }
